The comment list flickers and does more work than it needs to while scrolling. Every time a row is bound, its head photo is first wiped back to the default picture and then handed to the image loader again, even when the row already shows that same photo. Refreshing the list after new comments arrive does the same for every visible row. A row that already shows the right photo should keep it untouched. The rest of the row binding and inflation should also avoid repeated work. What each row displays must stay exactly the same.

The adapter's `getView` runs for every row that scrolls into view and for every visible row whenever the list is refreshed. It is the hot path of this screen. Today it recycles rows correctly through the `ViewHolder` tag. The binding step, however, repeats work on every call.

The most visible cost is in the head photo. For any non-null comment, the code first calls `setImageResource(R.drawable.default_img_x)` to clear a stale photo from a recycled row. If the comment's user has a non-empty photo URL, it then calls `imageLoader.DisplayImage` with that URL. Nothing records which URL a row last showed, so a row bound again to the same URL still goes through the reset and the reload. That happens when the list is refreshed, or when a recycled row lands on another comment by the same user, which is common in a comment thread. The user sees the photo blink to the default and back, and the loader gets a new request each time. When there is no usable URL, the default image is set twice: once by the unconditional reset and again in the `else` branch.

The second cost is smaller but sits on every bind: the comment is fetched from the list repeatedly. For a comment whose user has a photo URL, `listComment.get(position)` runs eight times. It runs once in the null check, three times in the URL condition, once for `DisplayImage`, and once each for name, content and time. `getUser()` and `getPhotoUrl()` are also called several times each. Fetching the comment once into a local and reading the URL once removes all of that.

The third cost is on inflation. `LayoutInflater.from(context)` performs a system service lookup each time a row is inflated. The context never changes for the adapter's lifetime, so I obtain the inflater once in the constructor and keep it in a field. I keep the `context` field as it is. The inflate call keeps its null root, so the comment about layout attributes stays true.

For the photo, I add a `photoUrl` field to `ViewHolder`. It records the URL last handed to the loader for that row, or null when the row shows the default. Binding then has three cases. With no usable URL, the row gets the default image once. With a URL that differs from the holder's, the row is reset to the default and the loader is asked to display the new URL, as today. With a URL equal to the holder's, nothing is touched, because the row already shows that photo or has a request pending for it. After any of these, the holder records the current URL. A freshly inflated holder starts with null, so the first bind with a URL always loads it.

One alternative is to leave the reset in place and only skip `DisplayImage`. That keeps the flicker, which is the main visible symptom, so it does not help. Another is to drop the reset entirely and rely on the loader to show a placeholder. I cannot be sure the loader does that. If it does not, a recycled row would briefly show a different user's photo. The per-holder URL check keeps the stale-photo protection exactly where it matters, when the URL changes.

Example one is a list with two comments by the same user with URL "u1", where the second reuses the first one's row. Today the second bind sets the default image and then calls `DisplayImage("u1", ...)`, so the photo blinks. With the change, `holder.photoUrl` is already "u1", so the image view is left alone and only the texts are set. Example two is a comment whose user is null, bound to a row that last showed "u2". Today the default is set twice. Now it is set once and `holder.photoUrl` becomes null. If a later comment with "u2" lands on that row, the URL differs from null, so the photo is reset and loaded again, as it must be.

Edge cases. The existing behaviour for a null entry stays: the row is left as it was, including its recorded URL. That matches what it still displays. The guard on `listComment` being null is kept by fetching the comment only when the list exists. If an earlier load for a URL failed, the row is not retried until its URL changes or the row is reinflated. That is a small trade-off for stable rows, and the loader probably caches successes anyway. A pending load for the same URL on the same view still finishes into the right view, so skipping the second request loses nothing.

Nothing outside the adapter needs to change. The activity still constructs it with a context and the comment list, and the list is still kept by reference. `getItem`, `getItemId` and `getCount` are untouched. A test should pin down three things. Binding the same URL twice to one recycled row calls the loader once and never resets the image in between. Switching URLs resets the image and loads the new one. A comment without a user or with an empty URL shows `default_img_x` and clears the recorded URL, so a following URL-bearing comment is loaded.

@@ -27,6 +27,10 @@
 	private Context context = null;
 	private ArrayList<OrationComment> listComment = null;
 	/**
+	 * Obtained once, so rows are inflated without a fresh system service lookup per row.
+	 */
+	private LayoutInflater inflater = null;
+	/**
 	 * One loader, built with the "ROUND" argument, serves the head image of every row.
 	 */
 	private ImageLoader imageLoader = new ImageLoader("ROUND");
@@ -34,6 +38,7 @@
 	public NewsAllCommentAdapter(Context c, ArrayList<OrationComment> list) {
 		this.context = c;
 		listComment = list;
+		inflater = LayoutInflater.from(c);
 	}
 
 	public int getCount() {
@@ -64,8 +69,7 @@
 
 			// With a null root, the layout's root layout attributes are not resolved against the
 			// parent.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_comment, null);
+			convertView = inflater.inflate(R.layout.item_comment, null);
 
 			holder.textName = (TextView) convertView
 					.findViewById(R.id.text_name);
@@ -84,25 +88,32 @@
 		}
 
 		// A null entry leaves a recycled row showing whatever it held before.
-		if (listComment != null && listComment.get(position) != null) {
-			// Resetting first clears any photo left on a recycled row by an earlier comment.
-			holder.imageHead.setImageResource(R.drawable.default_img_x);
-
+		OrationComment comment = listComment != null ? listComment
+				.get(position) : null;
+		if (comment != null) {
+			String photoUrl = null;
 			// The URL is used only when the user exists and the URL is non-null and non-empty.
-			if (listComment.get(position).getUser() != null
-					&& listComment.get(position).getUser().getPhotoUrl() != null
-					&& listComment.get(position).getUser().getPhotoUrl()
-							.length() > 0) {
-				imageLoader.DisplayImage(listComment.get(position).getUser()
-						.getPhotoUrl(), holder.imageHead);
-			} else {
-				holder.imageHead.setImageResource(R.drawable.default_img_x);
+			if (comment.getUser() != null) {
+				String url = comment.getUser().getPhotoUrl();
+				if (url != null && url.length() > 0) {
+					photoUrl = url;
+				}
 			}
 
-			holder.textName.setText(listComment.get(position).getNickName());
-			holder.textContent.setText(listComment.get(position).getContent());
-			holder.textTime.setText(DateUtil.dateToStr(listComment
-					.get(position).getCreateTime(), null));
+			if (photoUrl == null) {
+				holder.imageHead.setImageResource(R.drawable.default_img_x);
+			} else if (!photoUrl.equals(holder.photoUrl)) {
+				// Resetting first clears any photo left on a recycled row by an earlier
+				// comment; a row already bound to this URL keeps its photo untouched.
+				holder.imageHead.setImageResource(R.drawable.default_img_x);
+				imageLoader.DisplayImage(photoUrl, holder.imageHead);
+			}
+			holder.photoUrl = photoUrl;
+
+			holder.textName.setText(comment.getNickName());
+			holder.textContent.setText(comment.getContent());
+			holder.textTime.setText(DateUtil.dateToStr(
+					comment.getCreateTime(), null));
 		}
 
 		return convertView;
@@ -114,6 +125,10 @@
 		TextView textName;
 		TextView textTime;
 		TextView textContent;
+		/**
+		 * URL last handed to the image loader for this row, or null when it shows the default.
+		 */
+		String photoUrl;
 
 	}
 
